The list screen's contract can only say what succeeded. When a request fails, the view hears nothing beyond the generic error path. It cannot tell whether a first page or a load-more page failed, so a refresh spinner or a paging footer may stay stuck. It also cannot tell a failed save apart from a save that returned a null result, or know which filter's data failed to arrive. The contract should let a presenter say which request failed. Existing views and presenters must keep compiling and behaving exactly as they do today.

The contract pairs each presenter load method with one success display on View2. loadList leads to showList with the more flag, saveIntention leads to showSaveResult, and the filter loads lead to showScopes, showRaillines, showRailways and showSearchConfig. For failure the only channel is what View2 inherits from ErrorView. That channel is shared by every request on the screen, so it carries no hint of which of the nine load methods went wrong.

This matters most in three places. A failed loadList leaves the view unsure whether to reset a pull-to-refresh or to stop a load-more footer. The more flag that showList receives exists to tell those apart, and a failure loses it. The second place is saveIntention. Its result arrives as a boxed Boolean, and the existing comment already notes that null can arrive. So a view that sees null has no way to know whether the save failed or the server simply sent nothing. The third place is the filter data. Scopes, rail lines, railways and search config feed separate filter tabs, and a single generic error cannot say which tab to disable or retry.

I want failure callbacks on View2 that carry exactly this missing information. The first is showListFailed(boolean more), which receives the same flag loadList was called with. The second is showSaveFailed(). The third is showFilterFailed(int source), where the source is one of four constants, FILTER_SCOPES, FILTER_RAILLINES, FILTER_RAILWAYS and FILTER_SEARCH_CONFIG, declared on View2.

All three must be default methods with empty bodies. NewHouseListActivity implements View2 and overrides only the nine existing display methods. NewHousePresenter implements the Presenter interface. A new abstract method on either interface would break the class that implements it. With empty defaults the activity compiles untouched and keeps its current behaviour until someone overrides a callback. The presenter can start calling the callbacks whenever it is ready. Default interface methods need Java 8 language level. The project probably builds with it already, but that still has to be checked before relying on it.

For the filter case I considered two options. One was four separate methods such as showScopesFailed. The other was a single method with an int source. The single method keeps View2 smaller, and a view that disables tabs will usually switch on the source anyway. Plain int constants fit an interface that has no enums today, and interface fields are implicitly public static final. I also considered reusing showSaveResult(null) as the failure signal. That would bake the very ambiguity I want to remove into the contract, so failure gets its own call.

Banners, promotions, the advert and loadByCity get no failure callback. Those are decorative sections or one-off lookups, and the view has no state to unwind when they fail. Adding callbacks for them would only grow the interface. The Presenter interface gets a comment that states this split. It says which load method reports to which callback, that the report comes in addition to whatever the presenter already sends through ErrorView, and that the remaining methods need no such call. The file header, which lists the view's display methods, also needs a sentence about the failure callbacks so that it stays true. The showSaveResult comment gets a line pointing at showSaveFailed.

Two examples show the difference. Suppose the view calls loadList(request, true) and the request fails. Today the view gets only the ErrorView call and has to guess which spinner to stop. Under the new contract it also receives showListFailed(true) and can stop just the footer. Now suppose saveIntention fails. Today the presenter's only way to tell the view about the save is showSaveResult, so the view may see null and cannot be sure why. Under the new contract it receives showSaveFailed() and can treat any null that still arrives at showSaveResult as a plain empty answer.

There are a few edge cases. A view that overrides nothing sees no change at all, because every default does nothing. The constants start at 1 so that a stray 0 is never mistaken for a real source. Since the mapping from load methods to showRailways is not fixed by this interface, the FILTER_RAILWAYS comment refers to whichever request delivers showRailways rather than naming a method.

A test should pin down three things. A View2 implementation that overrides none of the new methods compiles and can have each default called without effect. The four constants are distinct. Once the presenter is wired up, a failed load-more calls showListFailed with true, not false.

@@ -2,7 +2,9 @@
  * Connects the list screen's View2 to a presenter typed on it. Presenter methods take no
  * arguments, or a city id, a parameter map or a request object. The view has one display method
  * per result kind: the paged list, promotions, advert, banner and save result, plus NHListResponse
- * wrappers for scopes, rail lines, railways and search config.
+ * wrappers for scopes, rail lines, railways and search config. Failed list, save and filter
+ * requests can also be reported to the view with what failed, through default methods that do
+ * nothing unless a view overrides them.
  */
 package com.valnetia.findproperty.contract;
 
@@ -33,6 +35,13 @@
          */
         void showList(NHlpListBean<NHListItemBean> result, boolean more);
 
+        /**
+         * Called when loadList fails, with the same more flag the request was made with, so the
+         * view can stop either its refresh or its load-more footer. Does nothing by default.
+         */
+        default void showListFailed(boolean more) {
+        }
+
         void showPromotions(PromotionListbean result);
 
         void showAdvert(NewAdvertBean result);
@@ -41,9 +50,16 @@
 
         /**
          * Takes a boxed Boolean, so a null value can arrive here, which a primitive boolean would
-         * not allow.
+         * not allow. A failed request is reported through showSaveFailed, so a view that
+         * overrides it can tell a failed save apart from a null result.
          */
         void showSaveResult(Boolean result);
+
+        /**
+         * Called when saveIntention fails. Does nothing by default.
+         */
+        default void showSaveFailed() {
+        }
 
         void showScopes(NHListResponse<NHScopeBean> result);
 
@@ -52,8 +68,34 @@
         void showRailways(NHListResponse<NHRailwayBean> result);
 
         void showSearchConfig(NHListResponse<NHSearchConfigBean> result);
+
+        /** Filter source for a failed loadScopes. */
+        int FILTER_SCOPES = 1;
+
+        /** Filter source for a failed loadRaillines. */
+        int FILTER_RAILLINES = 2;
+
+        /** Filter source for a failed request that would have delivered showRailways. */
+        int FILTER_RAILWAYS = 3;
+
+        /** Filter source for a failed loadSearchConfig. */
+        int FILTER_SEARCH_CONFIG = 4;
+
+        /**
+         * Called when filter data fails to load. The source is one of FILTER_SCOPES,
+         * FILTER_RAILLINES, FILTER_RAILWAYS or FILTER_SEARCH_CONFIG, so the view can disable or
+         * retry just that filter. Does nothing by default.
+         */
+        default void showFilterFailed(int source) {
+        }
     }
 
+    /**
+     * A failed loadList is reported to showListFailed with its more flag, a failed saveIntention
+     * to showSaveFailed, and failed filter data to showFilterFailed with the matching FILTER_
+     * constant, each in addition to whatever is reported through ErrorView. Failures of
+     * loadBanners, loadPromotions, loadAdvert and loadByCity need no such call.
+     */
     interface Presenter extends com.valnetia.findproperty.presenter.Presenter<View2> {
         void loadList(NHListRequest listRequest, boolean more);
 
